The deep link tests leave real situations unchecked. A link to the home tab is only followed while the app is already running, never from a cold start. No test has another app in the task list, although a link is tapped in a browser. The running case packs two scenarios into one test, and its home tab check would pass even if the pager had never left home. A link the manifest does not match ends in a null pointer instead of a readable failure. Cover both links in both states, with failures that say what broke.

The tests cross two things: whether the app is already running, and whether the link asks for a tender detail (skip=1 with a param) or for the home tab (skip=2). That makes four combinations, and only three are exercised. The cold start test follows skip=1&param=T1 through Splash and MainFragmentActivity to the detail, while skip=2 appears only after mainRunning(). A home link that went wrong on its way through Splash would go unnoticed.

The second weakness is the task list. The comment in mainRunning() says that a task for MainFragmentActivity makes the app look already running to anything that reads the ActivityManager task list. The cold start test sets no tasks at all, and the running test sets exactly one, belonging to the app. Neither resembles a link tapped in a browser, where a foreign task exists too. A check that merely asked whether the list is empty would satisfy both tests and still be wrong, because it would treat the browser as the app.

So I want the browser in the list in both states. Cold start becomes a list with only the browser task, and running becomes the browser task followed by the app's own. With the present lines, a faulty "any task means running" check sees an empty list on cold start and correctly goes to Splash. With the new lines it sees one browser task, skips Splash, and the assertion that the first started activity is SplashActivity fails. That is the distinction the test ought to make.

I put the browser first because it is what the user has in front when tapping the link. This does assume that the running check looks beyond the first entry, which is probably so but still has to be checked by running the tests. If it reads only the front task, the failure points at a genuine question about the app, and I would rather see it than arrange the list to hide it. The component name is the platform browser's and only has to differ from the app's package; nothing launches it.

For the missing home case on cold start, the route up to MainFragmentActivity is the same as for the detail link: permissions, OpenAppActivity, Splash, the countdown, then the main screen. Copying it would duplicate the most delicate part, the waiting and the six simulated seconds. I turn that route into a helper that takes the query and returns the main activity, so every assertion along it holds for both links. The tender test then keeps its two closing checks: the detail activity comes next and orderNo is T1.

What a home link on cold start should pin down needs some care. The pager presumably begins at item 0 anyway, so asserting 0 alone says little. The more telling assertion is that the detail screen is not opened. I therefore read everything started since MainFragmentActivity was reached and check that ProjectOrderDetailNewActivity is not among it. I do not demand that nothing at all is started, since the main screen may have reasons of its own to open something, and that is not this test's concern.

That needs a small helper that drains the started activities into a list of components. Robolectric keeps the record for the whole application, so asking through the application shadow sees starts from any activity. An implicit intent has a null component; an ArrayList accepts that and contains() copes with it, so such a start cannot break the check. Comparing ComponentName values also covers the package and not just the class name.

The running test mixes two scenarios. If its detail half fails, the home half never runs, and its name has to say "or". I split it in two, each calling mainRunning() for itself. Both halves also gain a check that SplashActivity was not started. The comment there already says there is no Splash hop, but only the first started activity is examined, so a Splash started right after the detail would pass today. The home half examines no started activity at all.

The home half has another hole. It calls goToPager(1), opens the link, and expects item 0. If goToPager(1) ever had no effect, the pager would still be at 0, the assertion would compare 0 with 0, and the test would pass without the link doing anything. With the new lines, the item is asserted to be 1 before the link is opened, so the same situation fails with expected 1 but was 0. Reading the pager now happens in three places, so it gets a short helper instead of three casts.

The link() helper admits its own flaw in its comment: if no filter matches, target is null and the next line throws. Take skip=2 with the browsable filter broken. At present getClassName() is called on null and the result is a NullPointerException that says nothing about links. With an assertNotNull in front, the failure is an assertion reading "no browsable filter matches skip=2". The comment has to change with it, since it would otherwise describe behaviour that is gone.

I considered a parameterised runner over state and query, but the class already runs under RobolectricTestRunner and the four cases end in different assertions. A table would need branches inside the test body, which is harder to read than four short methods over shared helpers. I also leave the meaning of other skip values alone, because nothing in these lines says what they should do, and a guessed expectation would be worse than none.

Two smaller things follow. The setUp comment speaks of the first test expecting MainFragmentActivity on its way to the detail, which becomes too narrow once two cold start tests pass through it, so it now speaks of links opened with the app not running. The Collections import goes, as the task list is built in an ArrayList. Everything asserted today is still asserted: the Splash hop, the main screen, the detail with T1 in both states, and the return to item 0.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The app a link is tapped in; its task must not be mistaken for one of ours. */
+    private static final ComponentName BROWSER =
+            new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+
     private Application app;
 
     @Before
     public void setUp() {
         // With the guide marked seen and a user logged in, Splash hands over to
-        // MainFragmentActivity, which the first test expects on its way to the detail.
+        // MainFragmentActivity, which links opened with the app not running pass through.
         AppTestSupport.backend();
         AppTestSupport.guideSeen();
         AppTestSupport.logIn();
@@ -51,21 +58,22 @@
     private Intent link(String query) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("norvotia://open?" + query))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolution goes through the manifest's intent filters; if none matches, target is null
-        // and the next line throws instead of failing the assertion.
+        // Resolution goes through the manifest's intent filters; if none matches, target is null.
         ComponentName target = view.resolveActivity(app.getPackageManager());
+        assertNotNull("no browsable filter matches " + query, target);
         assertEquals(OpenAppActivity.class.getName(), target.getClassName());
         // Making the intent explicit lets Robolectric.buildActivity launch it exactly as the
         // system would after resolution.
         return view.setComponent(target);
     }
 
-    @Test
-    public void linkWithAppNotRunningGoesThroughSplashAndMainToTenderDetail() {
+    /** Opens a link while only the browser runs and follows it through Splash to the main screen. */
+    private MainFragmentActivity openWithAppNotRunning(String query) {
+        running(BROWSER);
         // Granting both permissions up front keeps Splash from asking for them, so it goes
         // straight to the version check and countdown.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        OpenAppActivity open = Robolectric.buildActivity(OpenAppActivity.class, link("skip=1&param=T1")).setup().get();
+        OpenAppActivity open = Robolectric.buildActivity(OpenAppActivity.class, link(query)).setup().get();
         Intent toSplash = shadowOf(open).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
@@ -78,39 +86,85 @@
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), toMain.getComponent().getClassName());
 
-        // toMain is passed unchanged, so the param=T1 value Splash carried on reaches
-        // MainFragmentActivity, which then opens the detail with orderNo T1.
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, toMain).setup().get();
+        // toMain is passed unchanged, so whatever Splash carried on from the link reaches
+        // MainFragmentActivity.
+        return Robolectric.buildActivity(MainFragmentActivity.class, toMain).setup().get();
+    }
+
+    /** The activities started and not yet looked at, in order; looking consumes them. */
+    private List<ComponentName> startedActivities() {
+        List<ComponentName> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private int currentTab(MainFragmentActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem();
+    }
+
+    @Test
+    public void linkWithAppNotRunningGoesThroughSplashAndMainToTenderDetail() {
+        MainFragmentActivity main = openWithAppNotRunning("skip=1&param=T1");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProjectOrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T1", next.getStringExtra("orderNo"));
     }
 
+    @Test
+    public void homeLinkWithAppNotRunningGoesThroughSplashAndMainToHomeTab() {
+        MainFragmentActivity main = openWithAppNotRunning("skip=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, currentTab(main));
+        assertFalse(startedActivities().contains(new ComponentName(app, ProjectOrderDetailNewActivity.class)));
+    }
+
+    /** Fills the ActivityManager task list with one task per activity, as both its base and top. */
+    private void running(ComponentName... activities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName activity : activities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = activity;
+            task.topActivity = activity;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
     private void mainRunning() {
-        // A single fake task with MainFragmentActivity as both base and top makes the app look
-        // already running to anything that reads the ActivityManager task list.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainFragmentActivity.class);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The MainFragmentActivity task behind the browser makes the app look already running to
+        // anything that reads the ActivityManager task list.
+        running(BROWSER, new ComponentName(app, MainFragmentActivity.class));
     }
 
     @Test
-    public void linkWithAppRunningOpensTenderDetailOrHomeTab() {
+    public void linkWithAppRunningOpensTenderDetail() {
         mainRunning();
         // With the app running there is no Splash hop: OpenAppActivity starts the detail directly.
         OpenAppActivity open = Robolectric.buildActivity(OpenAppActivity.class, link("skip=1&param=T1")).setup().get();
         Intent next = shadowOf(open).getNextStartedActivity();
         assertEquals(ProjectOrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T1", next.getStringExtra("orderNo"));
+        assertFalse(startedActivities().contains(new ComponentName(app, SplashActivity.class)));
+    }
 
+    @Test
+    public void homeLinkWithAppRunningBringsBackHomeTab() {
+        mainRunning();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The pager is moved off item 0 first so the skip=2 link has a visible effect: it must
         // bring back the home tab, item 0.
         main.goToPager(1);
+        assertEquals(1, currentTab(main));
         Robolectric.buildActivity(OpenAppActivity.class, link("skip=2")).setup();
         // Idling runs whatever the link posted to the main looper before the pager item is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(0, currentTab(main));
+        List<ComponentName> started = startedActivities();
+        assertFalse(started.contains(new ComponentName(app, SplashActivity.class)));
+        assertFalse(started.contains(new ComponentName(app, ProjectOrderDetailNewActivity.class)));
     }
 }
